When an internal frame refuses to be restored or selected, picking it from the window menu appears to do nothing, and the user cannot tell why. The user should get a sign of the refusal, with the reason when one is given, and the frame should still be raised.

In toFront, the internal frame branch calls setIcon(false) on an iconified frame, then moveToFront, then setSelected(true). Both setters can throw PropertyVetoException, and both catch blocks are empty. A vetoed frame therefore stays an icon or stays unselected with no sign to the user, even when the exception carries a readable reason.

Swallowing the exception does get one thing right: a veto on the first step does not prevent the later ones. I want to keep that, so I won't return early or rethrow. Rethrowing would also put a checked exception on a public method that the data explorer calls directly. Instead I remember the veto and report it once all three steps have run. Only the first one is kept, because two dialogs for a single click would be a nuisance, and the failed restore explains more than the failed selection after it.

For the text I use the exception's own message, with the frame's title as the dialog title, so no new resource string is needed. A veto may come without a message, and an empty warning box would help nobody, so that case gets a beep from the frame's toolkit. The dialog is modal, so toFront now waits for it to be closed, but only after a veto that has a message. The comment saying a veto is ignored has to change too.

Take an iconified frame titled "Results" whose listener vetoes the restore with "Calculation running". Today nothing is shown; with the change, a warning titled "Results" shows "Calculation running" after the raise and selection attempts. If the message is null, today is equally silent and the new behaviour is a beep. A test should pin down that setSelected is still attempted after a vetoed restore, that two vetoes give one report carrying the first reason, and that a frame without vetoes triggers neither dialog nor beep.

@@ -465,7 +465,7 @@
 	 */
 	public void toFront(Object o) {
 		// Hidden windows are shown again. Internal frames are de-iconified before moving to front,
-		// and a veto is ignored so the frame is still raised.
+		// and a veto is reported only at the end so the frame is still raised.
 		if (o instanceof JFrame) {
 			JFrame f = (JFrame) o;
 
@@ -480,11 +480,15 @@
 			if (!f.isVisible()) {
 				f.setVisible(true);
 			}
+
+			// Only the first veto is kept, so one call never gives more than one report.
+			PropertyVetoException veto = null;
 
 			if (f.isIcon()) {
 				try {
 					f.setIcon(false);
 				} catch (PropertyVetoException e2) {
+					veto = e2;
 				}
 			}
 
@@ -493,6 +497,19 @@
 			try {
 				f.setSelected(true);
 			} catch (PropertyVetoException e) {
+				if (veto == null) {
+					veto = e;
+				}
+			}
+
+			if (veto != null) {
+				String reason = veto.getLocalizedMessage();
+
+				if (reason == null || reason.length() == 0) {
+					f.getToolkit().beep();
+				} else {
+					JOptionPane.showMessageDialog(m_container, reason, f.getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 	}
